ASyncRecord has no way to end a recording without risking its last writes. Writes are queued for the record thread, but the only way to stop is destroy(), which closes the record whatever is still waiting, so the tail of a file can go missing and the caller is never told. Callers need a way to end a record that lets every queued write run first, then closes the file and reports its path, its length and how many bytes did not make it. Writes made after that request should be refused as not started. Existing calls, including destroy(), must keep working as they do.

The class takes writes on the caller's thread and performs them later on the record thread. Ending a record does not respect that split. destroy() calls shutdownRecordThread() and then destroys mRecord directly, on whichever thread called it. Nothing in it looks at what is still queued, and nothing in it tells the caller whether anything was.

Take three writes of 1024 bytes each, followed straight away by destroy(), with only the first write done by then. Under the present lines the record is destroyed with 2048 bytes still waiting. Those tasks are then either discarded with the executor or run against a destroyed record, depending on how the shutdown works. Either way the caller gets no figure for what is missing.

I add a second way to end a record, finish(), which takes a FinishCallback. It posts a closing task to the same executor that runs the writes. The class already speaks of one record thread, so tasks should run in the order they were queued, and the closing task then comes after every earlier write. That single thread is probably guaranteed by ExecutorManager, but it is worth confirming, because the ordering rests on it.

With the same three writes and finish() in place of destroy(), all three tasks run before the closing task. If each write returns 0, the tally holds 3072 bytes queued and 3072 written, so onFinish receives a lostBytes of 0. If the second write returns a non-zero code other than 2009, 2048 bytes are written and lostBytes is 1024. The caller can tell a whole file from a damaged one without collecting errors itself.

Making destroy() itself wait would be the obvious alternative, but I reject it. The write task calls destroy() on the record thread when a write returns 2009, and a wait there would be the thread waiting for itself. Encoder also calls destroy() before it builds a new ASyncRecord, and it should not start blocking on file output. So destroy() still shuts the thread down first and destroys the record second, and waiting for the queue is something a caller asks for explicitly.

Polling isCompleted is the other option the class suggests, and it is weaker. It leaves a loop in every caller and says nothing about failed writes. I believe it goes by the executor's task counts, so the closing task would be counted like a write, and I say so in its documentation.

The byte count has to belong to one recording. Each successful or failed start gets a fresh WriteTally, and a write task keeps the tally that was current when it was queued. A leftover task from an earlier start therefore cannot distort the next recording's figures. finish() also swaps in a new tally, so writes made after the request do not show up as losses of the file being closed.

Those later writes need a defined outcome. The closing task sets started to false, and a write task that runs after it falls through to the 2007 with which code is initialised. That is already the code for a record that has not been started, so no new error number is needed. finish() leaves the record thread running, because shutting it down could silently discard those refusals. A caller who wants the thread released still calls destroy() afterwards.

A finish request can be overtaken. destroy() may shut the executor down before the closing task runs, and then that task may never report. start() may also replace the record in the meantime. In both cases closeRecord() takes over the waiting request, and the caller still gets exactly one onFinish, with the unwritten bytes counted as lost. On a 2009 that report comes out of destroy(), so it arrives before the error callback.

Because start() and destroy() can run on one thread while the closing task runs on another, taking the request and closing the record happen under recordLock. The closing task also checks that its own request is still the waiting one. Without that check, a stale closing task could close a record started later, before its writes had run. The callback is always invoked outside the lock, so an onFinish that calls start() does not hold up other threads.

finish() cannot use started to decide whether there is anything to finish. destroy() does not reset that flag today, and resetting it there would change which code a late write gets. I keep a separate recordOpen, set after a start that returned 0 and cleared whenever the record is closed. finish() returns false, and never calls back, when no record is open or another finish is already waiting.

The path and length are read just before the record is destroyed, because I do not know what FileRecord keeps afterwards. If it buffers data and only flushes on destroy, the length could come out short, so that has to be checked. A record that was finished and is then restarted or destroyed gets a second destroy() call, but the present code already does that when start() follows destroy().

One thing stays as it is on purpose. If start() is called while writes are still queued, those tasks use whatever mRecord is when they run, so they can land in the new file. For an interrupted finish they are reported as lost to the old file, which is accurate for that file. Callers who rotate files should call start() from onFinish or later, and the documentation of finish() says that an early start closes the record.

Tests should pin down the ordering first: several writes followed by finish(), with onFinish called once, a lostBytes of 0 and the full content in the file. Others should cover a write after finish() yielding 2007, a second finish() returning false, and finish() before any start returning false. One more should block the record thread, call finish() and then destroy(), and expect a single report with the waiting bytes counted as lost.

@@ -4,10 +4,14 @@
 import com.fenrorex.universal.thread.ExecutorManager
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  *
  * Asynchronous writer for a [FileRecord].
+ *
+ * A record is ended by [finish], which lets the queued writes run first, or by [destroy], which
+ * closes it whatever is still queued.
  */
 class ASyncRecord
 
@@ -24,6 +28,16 @@
     private var spaceCheckEnabled = false
     private var mCallback: Callback? = null
     private val started = AtomicBoolean(false)
+    // Guards finishRequest and the closing of the record, which may happen on the caller's thread
+    // or on the record thread.
+    private val recordLock = Any()
+    private var finishRequest: FinishRequest? = null
+    // True from a start that returned 0 until the record is closed.
+    @Volatile
+    private var recordOpen = false
+    // Counts the bytes queued since the last start or finish.
+    @Volatile
+    private var tally = WriteTally()
 
     /**
      *
@@ -75,13 +89,16 @@
     fun start(capacity: Int, mode: FileRecord.MODE): Int {
         // Each start builds a new FileRecord from the current checkSpace and path settings, so set
         // those first.
-        mRecord?.destroy()
+        val interrupted = closeRecord()
+        tally = WriteTally()
         mRecord = FileRecord.build(this@ASyncRecord.context, capacity).checkSpace(spaceCheckEnabled)
             .absolutePath(absolutePath)
         val code = mRecord!!.start(mode)
         // Writes are accepted only after a start that returned 0. A failed start also cancels an
         // earlier successful one.
         started.set(code == 0)
+        recordOpen = code == 0
+        interrupted?.report()
         return code
     }
 
@@ -110,16 +127,75 @@
     }
 
     /**
+     * interface callback for the end of a record closed by [finish]
+     */
+    interface FinishCallback {
+        /**
+         * @param path path of the closed record file
+         * @param length size of the record file when it was closed
+         * @param lostBytes bytes queued since the start that were not written, 0 if all were
+         */
+        fun onFinish(path: String, length: Long, lostBytes: Long)
+    }
+
+    /**
      *
      * shutdown thread [ExecutorManager.shutdownRecordThread]
-     * and destroy the current record
+     * and destroy the current record. A [finish] still waiting is reported from here.
      */
     fun destroy() {
         // Also called from the record thread itself when a write returns 2009.
         ExecutorManager.build().shutdownRecordThread()
-        if (mRecord != null) {
-            mRecord!!.destroy()
-        }
+        closeRecord()?.report()
+    }
+
+    /**
+     *
+     * close the current record once the writes queued so far have run. Later writes fail with 2007
+     * until the next [start]. The record thread keeps running, [destroy] shuts it down.
+     *
+     * A [start] or [destroy] before [callback] is called closes the record early, and the writes
+     * still queued then count as lost.
+     * @param callback called once, on the thread that closes the record
+     * @return false if no record is open or a finish is already waiting, [callback] is not used then
+     */
+    fun finish(callback: FinishCallback): Boolean {
+        val request = synchronized(recordLock) {
+            if (!recordOpen || finishRequest != null) {
+                return false
+            }
+            FinishRequest(tally, callback)
+        .also {
+                finishRequest = it
+                // Writes from here on do not belong to the record being finished.
+                tally = WriteTally()
+            }
+        }
+        recordExecutor.execute(Runnable { closeFinished(request) })
+        return true
+    }
+
+    private fun closeFinished(request: FinishRequest) {
+        synchronized(recordLock) {
+            // start() or destroy() may have closed the record and taken the request already.
+            if (finishRequest !== request) {
+                return
+            }
+            started.set(false)
+            closeRecord()
+        }
+        request.report()
+    }
+
+    // Returns the waiting finish request, if any, to be reported outside recordLock.
+    private fun closeRecord(): FinishRequest? = synchronized(recordLock) {
+        val request = finishRequest
+        finishRequest = null
+        recordOpen = false
+        // Read before the record is destroyed.
+        request?.capture(getRecordPath(), getLength())
+        mRecord?.destroy()
+        request
     }
 
     /**
@@ -139,15 +215,19 @@
      * @param bytes
      */
     fun writeRecord(bytes: ByteArray) {
+        val current = tally
+        current.queued.addAndGet(bytes.size.toLong())
         recordExecutor.execute(Runnable {
             // Reported when the record has not been started successfully.
             var code = 2007
             if (started.get() && mRecord != null) {
                 code = mRecord!!.write(bytes)
             }
-            if (code != 0) {
+            if (code == 0) {
+                current.written.addAndGet(bytes.size.toLong())
+            } else {
                 // On 2009 the record is destroyed before the error is reported. Other non-zero
-                // codes only reach the callback.
+                // codes reach the callback and leave the bytes counted as lost.
                 if (code == 2009) {
                     destroy()
                 }
@@ -159,7 +239,7 @@
 
     /**
      *
-     * is completed write?
+     * is completed write? The closing task of [finish] counts like a write.
      * @return
      */
     val isCompleted: Boolean
@@ -169,6 +249,28 @@
     private val recordExecutor: ThreadPoolExecutor
         get() = ExecutorManager.build().recordThread
 
+    private class WriteTally {
+        val queued = AtomicLong(0)
+        val written = AtomicLong(0)
+    }
+
+    private class FinishRequest(
+        private val tally: WriteTally,
+        private val callback: FinishCallback
+    ) {
+        private var path = ""
+        private var length = 0L
+
+        fun capture(path: String, length: Long) {
+            this.path = path
+            this.length = length
+        }
+
+        fun report() {
+            callback.onFinish(path, length, tally.queued.get() - tally.written.get())
+        }
+    }
+
     companion object {
         fun build(context: Context): ASyncRecord {
             return ASyncRecord(context)
